A recording screen state created with the user's settings ignores their default language: the starting workspaces of every mode come up in English, while a mode with no stored workspace does use the setting. A new state should open every mode in the default language from its settings. The state should also offer a way to take new settings that carries a changed default language into modes nobody has used yet. Modes that hold recorded work or a different, hand-picked language must keep theirs, and no workspace may change language while a session is under way.

The state has two ideas of what a fresh workspace looks like. When the constructor gets no workspaces, it calls `defaultWorkspaces()`, which builds one entry per `RecordingMode` with the language sanitized from the literal "en". When `workspace(mode)` finds no entry in the map, it builds one sanitized from `settings.defaultLanguage`. The two agree only when the default language in the settings happens to be English.

In practice the first one wins almost always. `defaultWorkspaces()` covers every entry of the enum, so a state that starts from it never reaches the fallback unless someone takes an entry out. The branch that respects the setting is therefore close to dead, and the branch that runs is the one that ignores it. The existing comment in the companion even spells out the difference, so it is a known oddity rather than a hidden one.

Take a state built with settings whose `defaultLanguage` is "de", assuming `LanguageOptions.sanitize` passes that code through. Under the present lines each mode's workspace reports "en", and so does whatever reads the language through it. If I build the same state with an empty workspaces map, every mode reports "de". With the new default expression, `defaultWorkspaces(settings)`, the first state reports "de" for every mode as well, and the two ways of arriving at a fresh workspace finally match.

Getting the settings into that expression is easy, because `settings` is declared before `workspaces` in the constructor and a Kotlin default may read earlier parameters. `settings` already does this with `baseUrl`. I prefer it to an init block or a factory function: the constructor keeps its shape, callers that pass their own map are unaffected, and `copy` still carries the existing map over instead of computing a new one.

I keep the version of `defaultWorkspaces` without arguments, still in English, since it is public and something else may call it. The settings-aware one becomes an overload. Both go through a small private builder, and `workspace(mode)` uses the same `freshWorkspace` helper, so title and language are put together in a single place and cannot drift apart again. The sanitized default also gets a name on the state, `defaultLanguage`, because both the fallback and the settings update need it.

Construction is only half of the need. A user who changes the default language later has a map that is already full, and `copy(settings = ...)` leaves it alone, so the new default has no effect on modes that were never touched. That is why I add `withSettings`. It stores the settings and then looks at each stored workspace. It follows the pattern of the neighbouring helpers and returns a modified copy. Dropping the untouched entries and relying on the fallback would be shorter, but it would also throw away a title the user may have typed before recording, so I change only the language.

Which workspaces may move is the delicate part. I require two things: the workspace is unused, and its language equals the old sanitized default. Unused means no start time, no saved transcription id, no segments, no interim text, no insights and no summary. A transcript made in one language must not be relabelled because a preference changed. The title does not count as use, since it says nothing about the spoken language. Comparing with the old default protects a hand-picked choice: with an old default of "en" and a new one of "de", an empty workspace on "en" moves to "de", while an empty one set to "fr" stays on "fr".

That comparison cannot tell a deliberate "en" from an inherited "en" when "en" is the old default. Telling them apart would need a marker inside `RecordingWorkspaceState`, which is a wider change than this need justifies. Following the new default is the more natural guess there, and the user can still pick the language again.

While the state is busy, `withSettings` stores the settings and moves no workspace. `recordingRoute` already takes the same stance by preferring the route of the running session over the one in the settings. Emptiness alone is not a safe test here, because a session that is still connecting may not have written anything to its workspace yet. I could spare only the workspace of the current mode, but the session manager updates workspaces by its own `activeMode`, which may differ from the mode on display. Leaving the whole map alone is the cautious choice. The price is that unused modes keep their old language when the default changes in the middle of a session, and a later change of default will then see that language as a deliberate choice.

Two things still have to be checked outside this class. A bare `FieldUiState()` now takes its language from `MobileSettings(baseUrl)`; I expect the default there to be English, but if it is not, such a state opens in that other language, which is what the setting asks for. And whoever stores edited settings, probably the session manager, has to go through `withSettings` to get the carry-over, because a plain `copy` still updates only the settings field.

Callers that read workspaces are otherwise unaffected. The policies and the record screen call `workspace(mode)`, whose signature stays, and for a missing mode it returns the same title and language as today. `updateWorkspace` keeps building on it, so the first update for a missing mode still starts from the settings' default.

Tests should pin down that a state built with a non-English default has that language in every mode, and that an explicitly passed map is kept untouched. For `withSettings` I want cases for an unused workspace that moves and keeps its title, one with a segment or summary that stays, one with a hand-picked language that stays, and a busy state in which only the settings change. A final case should check that the argument-free `defaultWorkspaces()` still gives English.

@@ -3,13 +3,15 @@
  * per mode, notes, history paging, styles and several in-progress flags. Per-mode data lives in
  * the workspaces map, and the getters read from the workspace for the current mode, so changing
  * mode switches title, transcript and summary together. Every helper returns a modified copy
- * instead of changing fields.
+ * instead of changing fields. Workspaces start in the settings' default language, and withSettings
+ * carries a changed default over to the ones that are still unused.
  */
 package com.solvozo.app
 
 /**
  * If only baseUrl is passed, settings is built from that same URL because the default expression
- * reads the parameter.
+ * reads the parameter. The starting workspaces read settings in the same way, so every mode opens
+ * in its default language unless workspaces are passed explicitly.
  */
 data class FieldUiState(
     val userSession: UserSession? = null,
@@ -19,7 +21,7 @@
     val message: String? = null,
     val settings: MobileSettings = MobileSettings(baseUrl),
     val activeTranscriptionRoute: TranscriptionRoute? = null,
-    val workspaces: Map<RecordingMode, RecordingWorkspaceState> = defaultWorkspaces(),
+    val workspaces: Map<RecordingMode, RecordingWorkspaceState> = defaultWorkspaces(settings),
     val savedQuickNotes: List<SavedQuickNote> = emptyList(),
     val notes: List<MobileNote> = emptyList(),
     val notesLoading: Boolean = false,
@@ -73,12 +75,12 @@
     val recordingRoute: TranscriptionRoute get() =
         if (isBusy) activeTranscriptionRoute ?: settings.transcriptionRoute else settings.transcriptionRoute
 
+    // The settings' default language in the sanitized form that workspaces store.
+    val defaultLanguage: String get() = LanguageOptions.sanitize(settings.defaultLanguage)
+
     // Falls back to a fresh workspace using the settings' default language when none is stored for the mode.
     fun workspace(mode: RecordingMode): RecordingWorkspaceState =
-        workspaces[mode] ?: RecordingWorkspaceState(
-            title = FieldDefaults.defaultTitle(mode),
-            language = LanguageOptions.sanitize(settings.defaultLanguage),
-        )
+        workspaces[mode] ?: freshWorkspace(mode, defaultLanguage)
 
     // Adding a pair to the map overwrites any existing entry for that mode.
     fun replaceWorkspace(mode: RecordingMode, workspace: RecordingWorkspaceState): FieldUiState =
@@ -90,6 +92,32 @@
         mode: RecordingMode,
         transform: (RecordingWorkspaceState) -> RecordingWorkspaceState,
     ): FieldUiState = replaceWorkspace(mode, transform(workspace(mode)))
+
+    // Stores new settings and moves unused workspaces from the old default language to the new one.
+    // A workspace that holds work, or is set to some other language, stays as it is. While busy no
+    // workspace changes, because the running session may not have written to its own yet.
+    fun withSettings(newSettings: MobileSettings): FieldUiState {
+        val updated = copy(settings = newSettings)
+        if (isBusy || updated.defaultLanguage == defaultLanguage) return updated
+        return updated.copy(
+            workspaces = workspaces.mapValues { (_, workspace) ->
+                if (isUnused(workspace) && workspace.language == defaultLanguage) {
+                    workspace.copy(language = updated.defaultLanguage)
+                } else {
+                    workspace
+                }
+            },
+        )
+    }
+
+    // The title is left out on purpose: naming a recording in advance does not tie it to a language.
+    private fun isUnused(workspace: RecordingWorkspaceState): Boolean =
+        workspace.startedAtMs == null &&
+            workspace.savedTranscriptionId == null &&
+            workspace.transcriptSegments.isEmpty() &&
+            workspace.interimTranscript.isBlank() &&
+            workspace.assistantInsights.isEmpty() &&
+            workspace.summary == null
 
     // The newest note goes first and the list is capped at 12. With 12 stored, adding one drops
     // the oldest.
@@ -104,14 +132,22 @@
     companion object {
         private const val MAX_RECENT_QUICK_NOTES = 12
 
-        // These initial workspaces are sanitized from "en", not from the settings' default
-        // language used by the fallback.
+        // For callers without settings at hand: these workspaces are sanitized from "en".
         fun defaultWorkspaces(): Map<RecordingMode, RecordingWorkspaceState> =
-            RecordingMode.entries.associateWith { mode ->
-                RecordingWorkspaceState(
-                    title = FieldDefaults.defaultTitle(mode),
-                    language = LanguageOptions.sanitize("en"),
-                )
-            }
+            workspacesIn(LanguageOptions.sanitize("en"))
+
+        // The starting workspaces of a new state, in the same language the fallback uses.
+        fun defaultWorkspaces(settings: MobileSettings): Map<RecordingMode, RecordingWorkspaceState> =
+            workspacesIn(LanguageOptions.sanitize(settings.defaultLanguage))
+
+        private fun workspacesIn(language: String): Map<RecordingMode, RecordingWorkspaceState> =
+            RecordingMode.entries.associateWith { mode -> freshWorkspace(mode, language) }
+
+        // Expects a language that is already sanitized.
+        private fun freshWorkspace(mode: RecordingMode, language: String): RecordingWorkspaceState =
+            RecordingWorkspaceState(
+                title = FieldDefaults.defaultTitle(mode),
+                language = language,
+            )
     }
 }
